An activity can open the privacy consent page, but it never learns whether the user agreed, because only fragments can ask for the answer. Let an activity open the page for a result too, under a request code it chooses, so that screens without a fragment can ask for consent. Existing ways of opening the page must keep working exactly as they do.

The page has two ways in. startActivity takes an Activity and a type and launches without a request code. startActivityForResult also takes a request code, but its first parameter is a support Fragment. The type is an int extra in both, and the consent type is the only one whose buttons set a result. So an activity can show the agree and cancel buttons, yet the choice made there goes nowhere. The cause is purely the signature: nothing about the page itself depends on who opens it.

Take an activity that calls startActivity(this, 0). The consent bar appears, the user agrees, the page closes, and no onActivityResult call follows, because the launch carried no request code. Calling startActivityForResult(this, 0, 7) from that activity does not compile today, since an Activity is not a Fragment. With an Activity variant of the same method, that call launches with type 0 and request code 7, and agreeing delivers RESULT_OK to the activity's onActivityResult under 7. Cancelling, or leaving with the back button, delivers RESULT_CANCELED.

I keep the name startActivityForResult and the parameter order, so the two variants read alike and differ only in who receives the answer. Turning startActivity itself into a launch for a result would be wrong: it has no request code to offer, and the about screen uses it for types 2 and 1, where no answer is wanted. An activity could also build the intent on its own, but EXTRA_TYPE is private, and it should stay that way. With three launch methods, the intent would be spelled out three times, so I move its construction into one private helper that takes a Context. An Activity already is one, and the fragment variant still passes fragment.getContext(), so the target class, key and value are the same as before.

Overload resolution is the compatibility point to check. The login and registration fragments pass this with type 0, and a support Fragment is not an Activity, so those calls still bind to the Fragment variant. Only a literal null as first argument would become ambiguous, and that could never have worked. The request code is handed on untouched, so whatever limits the platform or the support library puts on it apply as usual. Two comments also need correcting: the opening one, which ties results to fragments, and the one on EXTRA_TYPE, which speaks of both start methods. I also want startActivity to say that it drops the answer, since that is the trap for consent.

A test should launch from an activity with type 0 and request code 7, then check that the started intent targets ProtocolActivity, carries 0 under "type", and was sent with 7. Agreeing should yield RESULT_OK and backing out RESULT_CANCELED. A second case should pin that startActivity still launches without asking for a result, and a third that the fragment variant still delivers to the fragment.

@@ -1,5 +1,5 @@
 /*
- * Opens from an activity, or from a fragment when a result is wanted, with the type stored as an
+ * Opens from an activity, or from an activity or fragment for a result; the type is stored as an
  * int extra. onBindView reads the type back and picks the title and text. For the consent type
  * only, it also reveals the agree/cancel bar, whose buttons set the result and close the page. The
  * other types never call setResult, so closing them answers the default RESULT_CANCELED.
@@ -7,6 +7,7 @@
 package com.zennomex.baselibrary.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,15 +25,27 @@
  */
 public class ProtocolActivity extends BaseActivity {
     /**
-     * Key under which both start methods store the type and onBindView reads it back.
+     * Key under which every start method stores the type and onBindView reads it back.
      */
     private static final String EXTRA_TYPE = "type";
     public static final int TYPE_PRIVACY_AGREE = 0;
     public static final int TYPE_PRIVACY = 1;
     public static final int TYPE_SERVICE = 2;
 
+    /**
+     * Opens the page without reporting an answer. To learn whether the user agreed under
+     * TYPE_PRIVACY_AGREE, use startActivityForResult.
+     */
     public static void startActivity(Activity activity, int type) {
-        activity.startActivity(new Intent(activity, ProtocolActivity.class).putExtra(EXTRA_TYPE, type));
+        activity.startActivity(newProtocolIntent(activity, type));
+    }
+
+    /**
+     * The answer reaches the activity's onActivityResult under requestCode, and only
+     * TYPE_PRIVACY_AGREE can ever answer RESULT_OK.
+     */
+    public static void startActivityForResult(Activity activity, int type, int requestCode) {
+        activity.startActivityForResult(newProtocolIntent(activity, type), requestCode);
     }
 
     /**
@@ -40,8 +53,14 @@
      * TYPE_PRIVACY_AGREE can ever answer RESULT_OK.
      */
     public static void startActivityForResult(Fragment fragment, int type, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), ProtocolActivity.class).putExtra(EXTRA_TYPE, type);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newProtocolIntent(fragment.getContext(), type), requestCode);
+    }
+
+    /**
+     * The one place that builds the intent, so every way of opening the page passes the type alike.
+     */
+    private static Intent newProtocolIntent(Context context, int type) {
+        return new Intent(context, ProtocolActivity.class).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
